The only way to sort the pilot list is through the right-click menu, two submenus deep, and it always asks for the direction up front. Users expect to click a column header to sort by that column, and to click it again to reverse the order. Sorting while a cell is still being edited should not lose or misplace the typed value. The sort menu itself is two dozen hand-copied items that have to be kept in step with the column headers by hand. It should follow the columns automatically and offer exactly the same entries as today.

Today sorting lives only in showPopupMenu. The sort menu holds two submenus, "in increasing order (A...Z, 0...9)" and "in decreasing order (Z...A, 9...0)". Each has twelve JMenuItem blocks, and every block is a copy of the others with a different header string. The increasing items call MeldeDex.editor().sortPilotList with "First Name", "Last Name", "Class" and so on up to "Info". The decreasing items call sortPilotListReverse with the same strings. Those twelve strings are exactly the non-empty entries of colNames, in the same order. The comment on the increasing block says as much: each item passes the header text of its column, exactly as in colNames.

That duplication is the weaker half of the problem. The bigger gap is that the table header does nothing when clicked. Sorting means a right-click, a hover over "Sort pilot list", a choice of direction, then a column. It is the one table interaction users reach for first, and here it is the hardest to find.

I want header clicks to sort, so I add a mouse listener to table.getTableHeader(), next to the existing table mouse listener in the constructor. On a single left click it finds the view column under the pointer with the header's columnAtPoint. It converts that to a model index with table.convertColumnIndexToModel and hands the index to a small sortByHeader method. The conversion matters because JTable lets users drag columns into another order. A view index would then point at the wrong entry of colNames, and colNames is indexed like the model. I use SwingUtilities.isLeftMouseButton, so right-clicks and middle-clicks on the header do nothing. I ignore clicks whose getClickCount is not 1, so a double click sorts once instead of sorting and immediately reversing.

Resizing is the edge case I worry about most. With auto-resize off, users drag column borders a lot. Those drags usually do not end in mouseClicked, but a click that lands on the border area can. So I take the header rectangle of the column from getHeaderRect and skip any click within HEADER_EDGE (3) pixels of its left or right edge. That needs java.awt.Rectangle and javax.swing.SwingUtilities imported.

Direction toggling needs memory, so I add two fields: sortKey, the header string of the last sort, null when the order is unknown, and sortAscending. sortByHeader returns early for columns left of FIRST_NAME_COLUMN, past the end of colNames, or with an empty header. That covers column 0, the 25-pixel row-number column, and the empty filler column at the end, neither of which names a property. It also returns when competition.getCompetitorCount() is 0, which matches the popup, where the sort menu is disabled for an empty list. Otherwise it sorts descending only when the clicked column's key equals sortKey and sortAscending is true, and ascending in every other case.

An example. With no earlier sort, sortKey is null. A first click on the "Class" header calls sortPilotList("Class") and records "Class" and true. A second click on the same header finds a match with ascending true, so it calls sortPilotListReverse("Class") and records false. A third click sorts ascending again. A click on "Team" after any of these starts ascending on "Team". Today all three clicks do nothing at all.

Both the header and the menu funnel into one method, sortPilots(key, ascending). It calls either sortPilotList or sortPilotListReverse on MeldeDex.editor(), exactly as the menu items do now, and then records the state. The menu items are built by createSortMenuItem(key, ascending) with the label "by " + key. The two submenus are filled by loops over colNames from FIRST_NAME_COLUMN onward that skip empty headers. That yields the same twelve labels in the same order per submenu as today, so the menu looks identical. It is also harder to break: a new header in colNames gets sort entries automatically, which fits the existing note that header texts double as property keys. Choosing a menu entry now also records sortKey, so a header click right after "by Last Name" in the increasing submenu reverses that order instead of repeating it.

I considered the more obvious Swing route of a TableRowSorter on the table. It does not fit this model. getRowCount returns the competitor count plus 50 blank entry rows, and a view sorter would shuffle those blanks in among the pilots. It would also split view and model row indices. deleteAction passes table.getSelectedRows() straight to competition.getCompetitor(row), and setValueAt treats its row argument as a competitor index, so a view-only sort would delete or edit the wrong pilot. Sorting the underlying list through the editor, as the menu already does, keeps row numbers, printing and deletion consistent.

Sorting while a cell is being edited is the second edge case. If the user types a new frequency, leaves the editor open and clicks a header, the reorder would happen under the open editor. The typed value would then be committed later to whichever pilot moved into that row. So sortPilots first calls stopCellEditing when table.isEditing(). The value goes through the model's setValueAt onto the right pilot, and only then is the list reordered. If stopCellEditing refuses, I cancel the edit rather than sort around a live editor. This applies to the menu path as well, which is a small visible change: a half-typed value is now committed before a menu sort instead of lingering. One consequence follows. If the open edit cleared the last remaining name of a pilot, committing it runs deleteAction through setValueAt, with its confirmation dialog, before the sort. That is the same thing pressing Enter does today, so I accept it.

The remembered state can go stale. After sorting by "Class", the user may change a pilot's class or type a new pilot into a blank row. The list is then no longer in the recorded order, and a header click on "Class" would reverse a list that is not sorted. So setValueAt clears sortKey in the three places where data actually changes. Two are when addCompetitor succeeds for a new first or last name, because the new pilot is appended after the existing rows. The third is after comp.setProperty stores a value on an existing pilot. Values dropped on blank rows and failed duplicate adds leave it alone. Removing pilots does not disturb the relative order, so deleteAction does not reset it. Blanking cells through deleteAction goes through table.setValueAt and therefore does reset it, which is correct. A paste through the adapter probably also ends in setValueAt and resets it the same way. Because sortPilots records the new state after stopCellEditing, committing an edit as part of a sort does not wipe the sort it is about to record.

The sort methods probably cause the editor to rebuild the pane, through dataStructureChanged, which saves column widths and calls configurePanel. Nothing there touches sortKey, so the toggle survives the rebuild. clickedCol is left alone, because sorting does not change which column the Enter key should return to.

I also extend the class comment so it mentions header sorting alongside the popup menu. The other comments near the changed code stay true: the colNames note that the sort menu passes the header strings, and the setValueAt note on storing values.

A test should pin down a few things. Two clicks on the same header alternate between sortPilotList and sortPilotListReverse with the same key. A click on the first or last header column, or near a column border, leaves the competitor order unchanged. A header click while a cell editor is open commits the typed value onto the pilot it was typed for before reordering. After moving columns around, a click still sorts by the column the user sees under the pointer. The sort submenus should still list the same twelve "by ..." labels in the same order.

@@ -6,7 +6,8 @@
  * clickedCol field is shared by the mouse listener, the model's setValueAt and the Enter action,
  * so that Enter jumps to the next row in the leftmost column being edited. Deletion, copy and
  * paste, sorting, printing, import and export are reached through key bindings and a popup menu
- * built on first use.
+ * built on first use. Sorting can also be started by clicking a column header, and clicking the
+ * same header again reverses the order.
  */
 package meldedex;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -31,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -91,6 +94,19 @@
 	 * ignored by the Enter action, which only runs for columns above 0.
 	 */
 	private int clickedCol = -1;
+
+	/**
+	 * Header key and direction of the last sort, so that clicking the same header again reverses
+	 * the order. sortKey is null when the rows are not known to be in any sorted order.
+	 */
+	private String sortKey = null;
+	private boolean sortAscending = true;
+
+	/**
+	 * Clicks on a header within this many pixels of a column border are taken as the start of a
+	 * resize and do not sort.
+	 */
+	private static final int HEADER_EDGE = 3;
 
 	// /////////////////////////////////////////////////////////////////////////
 
@@ -205,6 +221,29 @@
         	}
 				});        
 
+        // A single left click on a column header sorts the pilot list by that column. Clicking
+        // the same header again reverses the order.
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+            	if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+            		return;
+            	}
+            	int viewCol = table.getTableHeader().columnAtPoint(e.getPoint());
+            	if (viewCol < 0) {
+            		return;
+            	}
+            	// Clicks next to a column border belong to resizing, not sorting.
+            	Rectangle r = table.getTableHeader().getHeaderRect(viewCol);
+            	if (e.getX() < r.x + HEADER_EDGE || e.getX() >= r.x + r.width - HEADER_EDGE) {
+            		return;
+            	}
+            	// Columns may have been dragged into another order, while colNames follows the
+            	// model.
+            	sortByHeader(table.convertColumnIndexToModel(viewCol));
+            }
+        });
+
         // Clicks record clickedCol, while presses and releases both may open the popup menu,
         // depending on which event the platform marks as the popup trigger.
         table.addMouseListener(new MouseAdapter() {
@@ -333,6 +372,54 @@
 
 	// /////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Sorts by the column whose header was clicked. The first click on a column sorts in
+	 * increasing order, and a click on the column sorted last in increasing order reverses it.
+	 */
+	private void sortByHeader(int col) {
+		// The row-number and filler columns have empty headers and name no property, and an
+		// empty list has nothing to sort, as the disabled sort menu also shows.
+		if (col < FIRST_NAME_COLUMN || col >= colNames.length || colNames[col].length() == 0) {
+			return;
+		}
+		if (competition.getCompetitorCount() == 0) {
+			return;
+		}
+		boolean ascending = !(colNames[col].equals(sortKey) && sortAscending);
+		sortPilots(colNames[col], ascending);
+	}
+
+	/**
+	 * Sorts the pilot list by the property named key and remembers the key and direction. Used
+	 * by both the header clicks and the sort menu.
+	 */
+	private void sortPilots(String key, boolean ascending) {
+		// A running edit is committed first, so the typed value lands on the pilot it was typed
+		// for before the rows are reordered. Committing goes through setValueAt, which may clear
+		// sortKey, so the new state is recorded only after the sort.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		if (ascending) {
+			MeldeDex.editor().sortPilotList(key);
+		} else {
+			MeldeDex.editor().sortPilotListReverse(key);
+		}
+		sortKey = key;
+		sortAscending = ascending;
+	}
+
+	private JMenuItem createSortMenuItem(final String key, final boolean ascending) {
+		return new JMenuItem( //
+				new AbstractAction("by " + key) {
+					public void actionPerformed(ActionEvent e) {
+						sortPilots(key, ascending);
+					}
+				});
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+
 	@Override
 	public void dataStructureChanged(Competition competition) {
 		// Saves the current widths of every column except the filler, so configurePanel can
@@ -464,6 +551,9 @@
 					}
 					else 
 					{
+						// A new pilot goes to the end of the list, which is then no longer known to
+						// be sorted.
+						sortKey = null;
 						// When nothing is selected and editing can start on the next row in the
 						// same column, the row just filled is selected.
 						if( table.getSelectedRow()==-1 && table.editCellAt(row+1, col) )
@@ -479,6 +569,7 @@
 						JOptionPane.showMessageDialog(RegistrationPane.this, "Competitor \"" + value + "\" is already included in the list.", "Duplicate Name",
 								JOptionPane.ERROR_MESSAGE);
 					} else {
+						sortKey = null;
 						if( table.getSelectedRow()==-1 && table.editCellAt(row+1, col) )
 							table.changeSelection(row, col, false, false);
 					}
@@ -487,6 +578,8 @@
 				// The value is stored as text under the header key, after which the table is
 				// redrawn and the competition is marked as changed.
 				comp.setProperty(colNames[col], value.toString());
+				// A changed value may break the order of the last sort.
+				sortKey = null;
 				fireTableDataChanged();
 				competition.setChangesMade(true);			
 			}
@@ -544,180 +637,25 @@
 			sortMenu.add(sortIncreasing);
 			
 			// Each item passes the header text of its column, exactly as in colNames, as the sort
-			// key.
-			sortIncreasing.add(new JMenuItem( //
-					new AbstractAction("by First Name") {
-						public void actionPerformed(ActionEvent e) {
-							MeldeDex.editor().sortPilotList("First Name");
-						}
-					}));
-
-			sortIncreasing.add(new JMenuItem( //
-					new AbstractAction("by Last Name") {
-						public void actionPerformed(ActionEvent e) {
-							MeldeDex.editor().sortPilotList("Last Name");
-						}
-					}));
-
-			sortIncreasing.add(new JMenuItem( //
-					new AbstractAction("by Class") {
-						public void actionPerformed(ActionEvent e) {
-							MeldeDex.editor().sortPilotList("Class");
-						}
-					}));
-
-			sortIncreasing.add(new JMenuItem( //
-					new AbstractAction("by Freq 1") {
-						public void actionPerformed(ActionEvent e) {
-							MeldeDex.editor().sortPilotList("Freq 1");
-						}
-					}));
-
-			sortIncreasing.add(new JMenuItem( //
-					new AbstractAction("by Freq 2") {
-						public void actionPerformed(ActionEvent e) {
-							MeldeDex.editor().sortPilotList("Freq 2");
-						}
-					}));
-
-			sortIncreasing.add(new JMenuItem( //
-					new AbstractAction("by Team") {
-						public void actionPerformed(ActionEvent e) {
-							MeldeDex.editor().sortPilotList("Team");
-						}
-					}));
-
-			sortIncreasing.add(new JMenuItem( //
-					new AbstractAction("by FAI/AMA Num") {
-						public void actionPerformed(ActionEvent e) {
-							MeldeDex.editor().sortPilotList("FAI/AMA Num");
-						}
-					}));
-
-			sortIncreasing.add(new JMenuItem( //
-					new AbstractAction("by State") {
-						public void actionPerformed(ActionEvent e) {
-							MeldeDex.editor().sortPilotList("State");
-						}
-					}));
-
-			sortIncreasing.add(new JMenuItem( //
-					new AbstractAction("by Club") {
-						public void actionPerformed(ActionEvent e) {
-							MeldeDex.editor().sortPilotList("Club");
-						}
-					}));
-
-			sortIncreasing.add(new JMenuItem( //
-					new AbstractAction("by E-mail") {
-						public void actionPerformed(ActionEvent e) {
-							MeldeDex.editor().sortPilotList("E-mail");
-						}
-					}));
-
-			sortIncreasing.add(new JMenuItem( //
-					new AbstractAction("by Glider Models") {
-						public void actionPerformed(ActionEvent e) {
-							MeldeDex.editor().sortPilotList("Glider Models");
-						}
-					}));
-
-			sortIncreasing.add(new JMenuItem( //
-					new AbstractAction("by Info") {
-						public void actionPerformed(ActionEvent e) {
-							MeldeDex.editor().sortPilotList("Info");
-						}
-					}));
+			// key, in the order of the columns. The row-number and filler columns have empty
+			// headers and get no item.
+			for (int i = FIRST_NAME_COLUMN; i < colNames.length; i++) {
+				if (colNames[i].length() > 0) {
+					sortIncreasing.add(createSortMenuItem(colNames[i], true));
+				}
+			}
 
 			// /////////////////
 			
 			JMenu sortDecreasing = new JMenu("in decreasing order (Z...A, 9...0)");
 			sortMenu.add(sortDecreasing);
 			
-			// Same keys as the increasing menu, but passed to sortPilotListReverse.
-			sortDecreasing.add(new JMenuItem( //
-					new AbstractAction("by First Name") {
-						public void actionPerformed(ActionEvent e) {
-							MeldeDex.editor().sortPilotListReverse("First Name");
-						}
-					}));
-
-			sortDecreasing.add(new JMenuItem( //
-					new AbstractAction("by Last Name") {
-						public void actionPerformed(ActionEvent e) {
-							MeldeDex.editor().sortPilotListReverse("Last Name");
-						}
-					}));
-
-			sortDecreasing.add(new JMenuItem( //
-					new AbstractAction("by Class") {
-						public void actionPerformed(ActionEvent e) {
-							MeldeDex.editor().sortPilotListReverse("Class");
-						}
-					}));
-
-			sortDecreasing.add(new JMenuItem( //
-					new AbstractAction("by Freq 1") {
-						public void actionPerformed(ActionEvent e) {
-							MeldeDex.editor().sortPilotListReverse("Freq 1");
-						}
-					}));
-
-			sortDecreasing.add(new JMenuItem( //
-					new AbstractAction("by Freq 2") {
-						public void actionPerformed(ActionEvent e) {
-							MeldeDex.editor().sortPilotListReverse("Freq 2");
-						}
-					}));
-
-			sortDecreasing.add(new JMenuItem( //
-					new AbstractAction("by Team") {
-						public void actionPerformed(ActionEvent e) {
-							MeldeDex.editor().sortPilotListReverse("Team");
-						}
-					}));
-
-			sortDecreasing.add(new JMenuItem( //
-					new AbstractAction("by FAI/AMA Num") {
-						public void actionPerformed(ActionEvent e) {
-							MeldeDex.editor().sortPilotListReverse("FAI/AMA Num");
-						}
-					}));
-
-			sortDecreasing.add(new JMenuItem( //
-					new AbstractAction("by State") {
-						public void actionPerformed(ActionEvent e) {
-							MeldeDex.editor().sortPilotListReverse("State");
-						}
-					}));
-
-			sortDecreasing.add(new JMenuItem( //
-					new AbstractAction("by Club") {
-						public void actionPerformed(ActionEvent e) {
-							MeldeDex.editor().sortPilotListReverse("Club");
-						}
-					}));
-
-			sortDecreasing.add(new JMenuItem( //
-					new AbstractAction("by E-mail") {
-						public void actionPerformed(ActionEvent e) {
-							MeldeDex.editor().sortPilotListReverse("E-mail");
-						}
-					}));
-
-			sortDecreasing.add(new JMenuItem( //
-					new AbstractAction("by Glider Models") {
-						public void actionPerformed(ActionEvent e) {
-							MeldeDex.editor().sortPilotListReverse("Glider Models");
-						}
-					}));
-
-			sortDecreasing.add(new JMenuItem( //
-					new AbstractAction("by Info") {
-						public void actionPerformed(ActionEvent e) {
-							MeldeDex.editor().sortPilotListReverse("Info");
-						}
-					}));
+			// Same keys as the increasing menu, but sorting through sortPilotListReverse.
+			for (int i = FIRST_NAME_COLUMN; i < colNames.length; i++) {
+				if (colNames[i].length() > 0) {
+					sortDecreasing.add(createSortMenuItem(colNames[i], false));
+				}
+			}
 
 			
 			// ////////////////
